Summary links written as summary::link(text){qids:[...]} or S::L(text){qids:[...]} break on id lists that the pattern accepts but the click handler cannot read. Tapping "S::L(Report){qids:[,12]}", or one whose ids are separated only by spaces, or one with an id too large for an int, throws a NumberFormatException inside the click and takes the app down. A link with an empty id list still looks clickable but does nothing, and one with empty text gets a span with no length. Malformed lists should be read leniently: use the first usable id, and show a link with no usable id, or no text, as plain text.

The summary-link pass, matchAndReplaceZiaSummaryLink, finds each summary::link or S::L construct, replaces it with the text in group 1 and puts a ClickableSpan over that text. The span colours and underlines the text in updateDrawState. When it is clicked, onClick checks that the listener is not null and that linkId, the raw group 2, is not blank after trim. It then runs Integer.parseInt on linkId.split(",")[0].trim() and passes the result to onLinkClicked as a one-element list.

The trouble is the gap between what REGEX_CUSTOM_LINK accepts and what that parse expects. The id list is captured by [\d,\s]*, so any mix of digits, commas and whitespace gets through, in any order and of any length. The parse, however, assumes the text before the first comma is a well-formed int. Three inputs that the pattern accepts break that assumption. With "[,12]" the first piece of the split is the empty string, and parseInt("") throws. With "[12 34]" there is no comma, so the first piece is "12 34", which trims to itself and does not parse. With a run of digits longer than an int can hold, parseInt throws for overflow. Each time the exception comes out of onClick, on the UI thread, while the user taps a link, and nothing in the method catches it.

There are two quieter cases as well. A list that is empty or blank, as in "S::L(Report){qids:[]}", still gets the ClickableSpan with its colour and underline, so "Report" looks like a link, and tapping it does nothing because of the blank check. A link with empty text, as in "S::L(){qids:[5]}", is replaced by the empty string, and the span is then set from indexStart to indexEnd with both equal. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which can never be tapped and is not worth setting.

What I want is for the ids to be read once, at match time, into a list of usable ints, and for the span decision to depend on that list. I will add a small private helper, parseSummaryLinkIds, that splits group 2 on runs of commas and whitespace, skips empty tokens, and tries parseInt on each of the rest, skipping any token that throws. Since the pattern only lets digits, commas and whitespace into group 2, every token that is left is all digits, so the only thing parseInt can still reject is overflow. The ids keep their order, and the result is empty when none is usable. The helper also returns an empty list for null, so it does not depend on the pattern always filling group 2.

In the pass itself, the replacement of the whole construct by its text stays as it is, so the plain text the user sees never changes. The span is then set only when the text is not empty and the id list is not empty. The first id is taken out of the list before the span is built and captured as a final int. onClick only checks the listener and calls onLinkClicked with Collections.singletonList of that id. Nothing that can throw is left inside the click. The matcher reset after each replacement stays outside the new condition, because the replacement happens in every case and the next find must scan the changed builder.

I considered simply wrapping the existing parse in onClick in a try/catch for NumberFormatException. That would stop the crash, but "[,12]" and "[12 34]" would then do nothing on click even though they hold a perfectly good id, and blank lists would still look like links. Reading the ids up front fixes all of these with one rule. Being lenient fits the pattern too: it already allows whitespace next to commas, so treating whitespace as a separator is the natural reading of "[12 34]".

I also considered tightening REGEX_CUSTOM_LINK so that malformed lists do not match at all. I am not doing that. The constant is public and other code may rely on it, and removeSummaryLinkMarkdown uses the same pattern to produce plain text. If the pattern stopped matching, such a link would show up with all of its raw syntax in both the rendered and the stripped forms, which is worse than showing its text.

As for what stays the same: the choice of colour from the theme attribute or defaultColor is untouched, and a link that does get a span is drawn exactly as before. Only the first id is sent, as before, in a one-element list. A null listener still makes the click do nothing. The strip path, removeSummaryLinkMarkdown, already keeps only group 1 whatever the ids are, so the stripped text of a link with bad ids already matches what the new rendering shows, and it needs no change.

Here are some example inputs under the current lines. "S::L(Report){qids:[12, 34]}" shows an underlined "Report" that sends [12]. "S::L(Report){qids:[,12]}" shows the same link, but a tap throws NumberFormatException for the empty string. "S::L(Report){qids:[12 34]}" throws on tap for "12 34". "S::L(Report){qids:[]}" shows an underlined "Report" that does nothing.

Under the new lines, the first input is unchanged. The second and third both show an underlined "Report" that sends [12]. The fourth shows a plain "Report" with no span. "S::L(Report){qids:[99999999999, 7]}" sends [7], because the overflowing id is skipped. With "S::L(Report){qids:[99999999999]}" alone, no id is usable, so the text stays plain. "S::L(){qids:[5]}" disappears from the text, as it does today, but no empty span is set.

A trailing comma, as in "[12,]", already works today, because String.split drops trailing empty strings. Under the helper it gives [12] as well. A list of only separators, such as "[ , ]", currently gets a styled link, and a tap throws NumberFormatException for the empty string. Now it splits into empty tokens only, gives an empty list and stays plain. Leading zeros, as in "[007]", parse to 7 in both versions.

The code needs one new import, java.util.ArrayList, for the list the helper builds. java.util.List and java.util.Collections are already imported. The comment above the old onClick, which describes the blank-list case and the first-id rule, has to be rewritten to match the new flow. I will also extend the comment on REGEX_CUSTOM_LINK to say that the pattern lets malformed lists through and how the rendering pass treats them. The helper goes just after the method that uses it.

A test should render each of the inputs above through matchAndReplaceZiaSummaryLink and check the resulting text and the ClickableSpan objects found over it. It should check that "[,12]", "[12 34]" and "[99999999999, 7]" produce exactly one span, and that clicking it hands the listener a list holding 12, 12 and 7. It should check that "[]", "[ , ]" and empty link text produce no ClickableSpan while the visible text is still "Report" or empty. Because these spans come from the platform text classes, the test probably has to run on a device or under a framework that supplies them.

@@ -36,6 +36,7 @@
 import com.zoho.searchsdk.ui.CustomTypefaceSpan;
 import com.zoho.searchsdk.zia.markdown.ZiaSummaryLinkListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -74,7 +75,9 @@
     /**
      * Matches summary::link(text){qids:[...]} or the short S::L(text){qids:[...]} form. Group 1 is
      * the visible text and group 2 is the id list, which may hold only digits, commas and
-     * whitespace, or be empty.
+     * whitespace, or be empty. The pattern lets malformed lists such as "[,12]" or "[12 34]"
+     * through, so the rendering pass reads the ids leniently, and a link with no usable id or no
+     * visible text is shown as plain text.
      */
     public static final String REGEX_CUSTOM_LINK = "(?:summary::link|S::L)\\((.*?)\\)\\{qids:\\[([\\d,\\s]*)\\]\\}";
     /**
@@ -616,32 +619,38 @@
         // and reaches the next link.
         while (boldMatcher.find()) {
             final String content = boldMatcher.group(1);
-            final String linkId = boldMatcher.group(2);
+            final List<Integer> linkIds = parseSummaryLinkIds(boldMatcher.group(2));
             final int indexStart = boldMatcher.start();
 
             // The whole link syntax is replaced by its visible text. For example,
             // "S::L(Report){qids:[12, 34]}" becomes "Report".
             spannableStringBuilder.replace(indexStart, boldMatcher.end(), content);
             final int indexEnd = indexStart + content.length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Only the first id is sent, as a one-element list, so clicking "Report" above
-                    // passes [12]. With a null listener or a blank id list, the click does
-                    // nothing.
-                    if (ziaSummaryLinkListener != null && !linkId.trim().isEmpty()) {
-                        int qid = Integer.parseInt(linkId.split(",")[0].trim());
-                        ziaSummaryLinkListener.onLinkClicked(Collections.singletonList(qid));
+
+            // Empty text leaves nothing to click, and a list with no usable id leaves nowhere to
+            // go, so such a link keeps only its text, with no color, underline or click. For
+            // example, "S::L(Report){qids:[]}" becomes a plain "Report".
+            if (!content.isEmpty() && !linkIds.isEmpty()) {
+                // Only the first usable id is sent, as a one-element list, so clicking "Report"
+                // above passes [12], and so does "S::L(Report){qids:[,12]}".
+                final int qid = linkIds.get(0);
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // With a null listener, the click does nothing.
+                        if (ziaSummaryLinkListener != null) {
+                            ziaSummaryLinkListener.onLinkClicked(Collections.singletonList(qid));
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(true);
-                }
-            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(color);
+                        ds.setUnderlineText(true);
+                    }
+                }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             boldMatcher.reset(spannableStringBuilder);
         }
@@ -649,6 +658,29 @@
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Reads the id list of a summary link. Ids may be separated by commas, whitespace or both,
+     * and empty entries such as the one in "[,12]" are skipped. An id too large for an int is
+     * skipped as well. The ids keep their order, and the result is empty when none is usable.
+     */
+    private static List<Integer> parseSummaryLinkIds(String linkId) {
+        List<Integer> ids = new ArrayList<>();
+        if (linkId == null) {
+            return ids;
+        }
+        for (String token : linkId.split("[,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                //skip ids that do not fit in an int
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns null for null input. Otherwise it returns the text with the markers handled below
